The shop coupon screen trusts its launch extras completely. If it is opened without extras, or the "shop_id" extra is missing or blank, it still asks the server for a coupon list for an unknown shop. Depending on what the server returns, the user sees a vague failure or an empty list, with no hint that the shop itself is wrong.

When the shop id is absent or only whitespace, the screen should make no request. It should show its empty state, stop offering pull-to-refresh, and tell the user the shop information is wrong. Tapping retry should not fire a doomed request either.

Today `getIntent` reads the extras bundle. Only when the bundle is non-null does it copy `bundle.getString("shop_id")` into `mPresenter.shoId`. The comment there admits that without extras the field keeps whatever value it had. `initData` then calls `mPresenter.getCouponList()` unconditionally. The retry listener in `initListener` does the same.

So the request always goes out, whatever the intent carried. There are three cases where it should not:
- There is no bundle at all.
- There is a bundle but no "shop_id" key, so `getString` returns null.
- There is a "shop_id" that is empty or only spaces.

In each case the presenter asks for coupons of a shop that does not exist. The presenter is freshly created by `createPresenter`, so its "prior value" in the no-bundle case is almost certainly null as well. The outcome is the same either way.

The screen is reached from the shop detail page through `toLogin(CashCouponListActivity.class, bundle)`, so the id normally comes from there. Still, nothing on this side checks it. A bad id only surfaces indirectly, through whatever `showError` or `showCouponListResult` eventually receives. The user then sees a generic toast or an empty list, and a pull-to-refresh that repeats the same useless call.

I want the id validated once, where it enters the activity, and the outcome remembered. I will keep the normalised id in a private `shopId` field.

A blank or whitespace-only value becomes null. A value with surrounding spaces is trimmed before it reaches the presenter, because a padded id is almost certainly a formatting slip rather than a different shop. I still always assign `mPresenter.shoId` from this field. That way the presenter's state matches what the activity believes, instead of depending on whether a bundle happened to exist. This also makes the old comment about keeping the prior value false, so that comment gets rewritten.

For the check itself I use `android.text.TextUtils.isEmpty`, which is the platform's usual idiom and needs one new import. Applying it to the trimmed string, after a separate null check, covers null, empty and whitespace-only values.

Both request sites, `initData` and the retry listener, should go through one private method. That method requests the list only when a shop id is present; otherwise it shows the "missing shop" state.

I considered putting the check inside `initData` alone. But then retry on the loading layout would keep calling `mPresenter.getCouponList()` directly with a null id, and the two paths would drift apart. Routing the retry lambda through the same method keeps them identical. I also considered validating inside the presenter, but the presenter is shared infrastructure that lives elsewhere. The activity is the one that knows where the id came from and owns the views that have to react.

The missing-shop state does four things:
- It finishes any running refresh on `mRefreshLayout`.
- It disables refresh with `setEnableRefresh(false)`, so the user cannot pull for a list that can never load.
- It shows the empty view on `mLoadingLayout`.
- It toasts a short message through `showToast`, the same way `showError` reports problems.

I deliberately do not call `showError` here. That method is the presenter's channel, and keeping the missing-shop path separate makes it clear nobody asked the server anything.

The lifecycle order matters. `initListener` ends with `mLoadingLayout.showContent()`. The base activity probably calls `getIntent`, `initView`, `initListener` and `initData` in that order, so the empty view set from `initData` wins over that earlier `showContent`. If the order were different, the empty state could be overwritten, so that still has to be checked in the base class.

The adapter is set up in `initView` before any of this and starts with no rows. The missing-shop path therefore has no stale data to clear, and I leave the adapter alone. `onReceiveCoupon` cannot be reached in this state because no rows are ever bound. I leave it unchanged rather than add an unreachable guard.

Two example inputs show the change.

First, an intent whose extras hold "shop_id" = "   ":
- Today, `mPresenter.shoId` becomes "   " and `getCouponList()` is sent with that blank id.
- Afterwards, `shopId` is null and `mPresenter.shoId` is null. No request is made. The loading layout shows its empty view, refresh is disabled, and the user sees the toast.

Second, an intent whose extras hold "shop_id" = " 42 ":
- Today, the padded string is sent.
- Afterwards, "42" is stored in the presenter and the list request proceeds as normal.

An intent carrying a proper "42" behaves exactly as before: the presenter receives "42", `getCouponList()` runs from `initData`, and retry still re-requests it.

The header comment at the top of the file says the shop id is set on the presenter before `initData` requests the list. That is still true for valid ids. It should also mention that a missing or blank id skips the request, so I extend it. The comment above the retry listener says retry re-requests the whole list. I amend it to note that retry now goes through the same check.

Callers are unaffected. The shop detail page keeps passing its bundle, and the existing test only checks that this activity is the next one started, which the change does not touch.

A test for this screen should launch the activity three ways: with no extras, with an empty "shop_id", and with a whitespace-only one. In each case it should assert that the presenter's list request is never invoked and that the loading layout ends in its empty state. A fourth case with " 42 " should assert that the presenter receives "42" and that exactly one list request is made.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's cash coupons and lets the user claim one through the adapter's receive callback.
- * The shop id from the intent is set on the presenter before initData requests the list. The
+ * The shop id from the intent is trimmed and set on the presenter before initData requests the
+ * list; a missing or blank id skips the request and shows the empty view instead. The
  * presenter delivers results to showCouponListResult or errors to showError. A row's receive
  * action reaches onReceiveCoupon, which asks the presenter to claim that coupon by id.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -38,6 +40,8 @@
     LoadingLayout mLoadingLayout;
 
     private CashCouponAdapter evaluateAdapter;
+    /** 跳转参数中的商家id，缺失或为空白时为null */
+    private String shopId;
     @Override
     protected CashCouponListPresenter createPresenter() {
         return new CashCouponListPresenter();
@@ -51,10 +55,11 @@
     @Override
     protected void getIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null){
-            // The presenter field is named shoId; without extras it keeps its prior value.
-            mPresenter.shoId = bundle.getString("shop_id");
-        }
+        String id = bundle == null ? null : bundle.getString("shop_id");
+        // Surrounding blanks are dropped. A missing or blank id leaves shopId null, and the
+        // presenter field (named shoId) is always set from it, so no request uses a stale value.
+        shopId = id == null || TextUtils.isEmpty(id.trim()) ? null : id.trim();
+        mPresenter.shoId = shopId;
     }
 
     @Override
@@ -72,15 +77,36 @@
     @Override
     protected void initListener() {
 
-        // Retry re-requests the whole coupon list. The layout starts in its content state until a
-        // result arrives.
-        mLoadingLayout.setRetryListener(v -> mPresenter.getCouponList());
+        // Retry re-requests the whole coupon list, unless the shop id is missing. The layout
+        // starts in its content state until a result arrives.
+        mLoadingLayout.setRetryListener(v -> requestCouponList());
         mLoadingLayout.showContent();
     }
 
     @Override
     protected void initData() {
+        requestCouponList();
+    }
+
+    /**
+     * 请求代金券列表；缺少商家id时不发请求，直接展示空页面
+     */
+    private void requestCouponList() {
+        if (TextUtils.isEmpty(shopId)) {
+            showMissingShop();
+            return;
+        }
         mPresenter.getCouponList();
+    }
+
+    /**
+     * 商家id缺失：结束刷新并禁止下拉刷新，展示空页面并提示
+     */
+    private void showMissingShop() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setEnableRefresh(false);
+        mLoadingLayout.showEmpty();
+        showToast("商家信息有误");
     }
 
     @Override
